When a strategy is saved, an objective can use a term that the strategy's own term list does not hold. The conversion looks such a term up among the already converted terms, finds nothing, and stores the objective entry with no term at all. The saved strategy then has an objective pointing at nothing. Such a term should be converted, stored with the strategy's other terms, and shared by every objective that uses it. The conversion method has also grown long, and should be split into steps like the local-universe step.

Today convertStrategyTo7x does almost everything in one body. It builds the options and delegates the local universe to convertLocalUniverseTo7x. After that it converts objective terms, objectives and constraints inline. For the terms it walks stg.getObjectiveTerms(), converts each term through ObjectivesToDatabase, puts the result into a LinkedHashSet, and records the pair in a LinkedHashMap keyed by the 6x term. It then calls stg7x.addObjectiveTerms with that set. Only after that does it walk the objectives. For each term of an objective it asks map.get(objTerm) for the converted object and wraps it in an ObjectiveTermValue with the weight and a position.

The weak spot is that lookup. The map only holds terms that the strategy itself lists. If an objective's getObjectiveTerms() returns a term that is not among the strategy's terms, map.get returns null. The ObjectiveTermValue is then built with a null term, the weight and the position. Nothing complains, so the stored objective carries an entry that refers to no term, and the stored term set lacks that term as well. The file header promises that every objective refers to the same converted term object. For these terms it refers to none at all.

The fix I want is to resolve every term through one place. If the map already holds the term, that converted object is returned. Otherwise the term is converted once, put in the map, and returned. The strategy's own term list and each objective's terms both go through this resolution. A term first met inside an objective is then converted at that moment, and every later objective that uses it gets the same object. I use containsKey rather than a null check on get. That way a conversion that happens to return null is still done only once, and the term is still recorded in the map.

The stored term set needs one more change. Today addObjectiveTerms is called before any objective is looked at, so terms discovered later could never reach it. I keep the map as the single record of converted terms and build the stored set from map.values() in a LinkedHashSet. That set is handed to addObjectiveTerms only after all objectives are converted. It still goes in just before addObjectives, so the 7x strategy receives its calls in the same order as now: options, local universe, terms, objectives, constraints. The order of the stored terms is conversion order. That means the listed terms in the strategy's order first, then any unlisted terms in the order the objectives first use them.

I considered two narrower options. One is to skip a term that is missing from the map. The other is to throw when an objective uses an unlisted term. Skipping would silently drop a weighted term from an objective and shift the meaning of the optimisation. Throwing would turn a strategy that the workspace itself accepts into one that cannot be saved. Converting on demand is what the header already describes as the intent: terms are converted once and shared. So I extend that promise to every term an objective can reach instead of inventing a new failure mode.

Since the term handling is being reshaped anyway, I split the long method along its natural seams, in the style of convertLocalUniverseTo7x. A private convertObjectivesTo7x owns the term map, the ObjectivesToDatabase handler, the conversion of listed terms and the objective loop. A private convertConstraintsTo7x holds the constraint loop with its position counter and hierarchy priority. A small resolveObjectiveTermTo7x does the convert-once lookup. The public method keeps its name, parameters and return type, and only sequences the steps. The helpers find calls convertStrategyTo7x with the boolean flag set from the caller or with false. Both calls still compile and still get a Strategy back.

Keeping the map in convertObjectivesTo7x rather than as a field matters. The class is created fresh with new StrategyToDatabase() at its call sites, but nothing stops one instance from converting several strategies. A field would leak converted terms from one strategy into the next. Passing the map and the handler into the resolver keeps each conversion self-contained.

The objective loop body barely moves. The active flag still comes from obj.equals(activeObj). The target type still comes from the string form of the target. The positions still restart at 0 per objective and rise by one per term. The weight still comes from obj.getObjectiveTermWeight(objTerm). Only the source of the converted term changes, from map.get to the resolver. The constraint loop keeps its lines as they are. Its position still starts at 0 and increases in the order stg.getConstraints() yields. The priority is still whatever hierarchy.getPriority returns, and isSaveStrategyWithReference is now passed as a parameter into the new constraint method.

Here is an example with a strategy that lists only T1 and one objective O whose terms are T1 with weight 1.0 and T2 with weight 0.5. Today the stored terms are just T1', and O's values are (T1', 1.0, 0) and (null, 0.5, 1). With the new lines the stored terms are T1' and then T2', and O's values are (T1', 1.0, 0) and (T2', 0.5, 1).

A second example: add an objective P that also uses T2. Today P also gets a null term. With the resolver, T2 is converted while O is processed, and P receives the very same T2' object from the map, not a second conversion.

There is one more visible difference, in the rare case where the strategy's term list holds the same term twice. Today each occurrence is converted, so two converted objects can land in the stored set, with the map keeping only the second. With the resolver the repeat finds the term already in the map and is not converted again. This matches the header's statement that terms are converted once. Distinct 6x terms whose conversions are equal still collapse in the stored LinkedHashSet, as they do now.

The header comment needs a sentence about unlisted terms being converted on first use and stored after the listed ones, because that becomes a property callers may notice in the saved strategy. I also give convertStrategyTo7x a slightly fuller description of the order of its steps. The new private methods get short descriptions that say what each owns. The inline comment that used to say "//general map" stays and gains a note that the map is in conversion order, since the stored order now comes from it.

No new import is needed. LinkedHashSet, LinkedHashMap and Map are already imported, and ObjectivesToDatabase lives in the same package. The local variable objTerms7x disappears because the map now carries everything the set used to carry. The outer int position for constraints moves into its own method, so it no longer shares a scope with the objective loop's counter.

A test should build a strategy whose objective uses a term that the strategy does not list. It should then check that the converted objective's value for that term refers to a non-null term, and that this term is in the stored term set after the listed terms. A second objective using the same unlisted term should receive the identical object. Another case should confirm that positions within each objective still run 0, 1 and so on. It should also confirm that constraint positions and priorities are unchanged for a plain strategy whose objectives only use listed terms.

@@ -2,7 +2,9 @@
  * Converts a workspace Strategy into the stored strategy model: options, local universe, objective
  * terms, objectives that refer to the converted terms with weights and positions, and constraints
  * with their order and hierarchy priority. Terms are converted once and kept in a map, so every
- * objective refers to the same converted term object rather than a fresh conversion.
+ * objective refers to the same converted term object rather than a fresh conversion. A term that
+ * an objective uses but the strategy does not list is converted on first use and stored after the
+ * listed terms, so no objective refers to a term that is missing from the stored strategy.
  */
 package com.bravivex.portfolioprecision.dbdao;
 
@@ -32,7 +34,8 @@
 public class StrategyToDatabase {
 
     /**
-     * Converts a 6x strategy into its 7x model form.
+     * Converts a 6x strategy into its 7x model form. The options are set first, followed by the
+     * local universe, the objective terms together with the objectives and finally the constraints.
      */
     public Strategy convertStrategyTo7x(final com.bravivex.portfolioprecision.optimization.Strategy stg, final boolean isSaveStrategyWithReference) {
         Strategy stg7x = new Strategy(stg.getIdentity(), stg.getDescription(), new LocalDate(stg.getDate()));
@@ -47,22 +50,29 @@
 
         convertLocalUniverseTo7x(stg, stg7x);
 
-        //objective terms
-        Set<ObjectiveTerm> objTerms7x = new LinkedHashSet<>();
-        //general map of 6x server objTerm to 7x objective terms.
+        convertObjectivesTo7x(stg, stg7x);
+
+        convertConstraintsTo7x(stg, stg7x, isSaveStrategyWithReference);
+
+        return stg7x;
+    }
+
+    /**
+     * Converts the objective terms and the objectives. Every 6x term is converted once and kept in
+     * the map, in conversion order: first the terms the strategy lists, then any term that an
+     * objective uses without the strategy listing it, in the order the objectives first use them.
+     * The terms are stored on the 7x strategy before the objectives.
+     */
+    private void convertObjectivesTo7x(final com.bravivex.portfolioprecision.optimization.Strategy stg, final Strategy stg7x) {
+        //general map of 6x server objTerm to 7x objective terms, in conversion order.
         Map<com.bravivex.portfolioprecision.optimization.ObjectiveTerm, ObjectiveTerm> map = new LinkedHashMap<>();
 
         ObjectivesToDatabase objHandler = new ObjectivesToDatabase();
 
+        //generic objective terms listed by the strategy
         for (com.bravivex.portfolioprecision.optimization.ObjectiveTerm objTerm : stg.getObjectiveTerms()) {
-            ObjectiveTerm objTerm7x = objHandler.convertObjectiveTermTo7x(objTerm);
-            //generic objective term
-            objTerms7x.add(objTerm7x);
-
-            //insert objTerm, ObjectiveTerm
-            map.put(objTerm, objTerm7x);
+            resolveObjectiveTermTo7x(objTerm, map, objHandler);
         }
-        stg7x.addObjectiveTerms(objTerms7x);
         Objective activeObj = stg.getActiveObjective();
 
         //objectives in the workflow
@@ -80,7 +90,7 @@
             // objective; e.g. terms [T1, T2] get positions 0 and 1.
             int position = 0;
             for (com.bravivex.portfolioprecision.optimization.ObjectiveTerm objTerm : obj.getObjectiveTerms()) {
-                ObjectiveTerm objTerm7x = map.get(objTerm);
+                ObjectiveTerm objTerm7x = resolveObjectiveTermTo7x(objTerm, map, objHandler);
                 Double weight = obj.getObjectiveTermWeight(objTerm);
                 ObjectiveTermValue val = new ObjectiveTermValue(objTerm7x, weight, position);
                 objTermValSet.add(val);
@@ -90,8 +100,17 @@
             com.axioma.model.strategy.Objective obj7x = new com.axioma.model.strategy.Objective(obj.getIdentity(), targetType, objTermValSet, isActive);
             objectives.add(obj7x);
         }
+        // The terms are stored only once every objective is converted, so that terms first met
+        // inside an objective are stored as well; they still go in before the objectives.
+        stg7x.addObjectiveTerms(new LinkedHashSet<>(map.values()));
         stg7x.addObjectives(objectives);
+    }
 
+    /**
+     * Converts the constraints and adds them to the 7x strategy.
+     */
+    private void convertConstraintsTo7x(final com.bravivex.portfolioprecision.optimization.Strategy stg, final Strategy stg7x,
+            final boolean isSaveStrategyWithReference) {
         // Constraint positions count from 0 in the order the strategy returns its constraints; the
         // hierarchy priority is passed through as given.
         int position = 0;
@@ -105,8 +124,20 @@
             position++;
             stg7x.addConstraint(con7x);
         }
+    }
 
-        return stg7x;
+    /**
+     * Returns the 7x form of a 6x objective term, converting it only the first time it is met and
+     * keeping the result in the map; later lookups, from the strategy's own term list or from any
+     * objective, return that same object.
+     */
+    private ObjectiveTerm resolveObjectiveTermTo7x(final com.bravivex.portfolioprecision.optimization.ObjectiveTerm objTerm,
+            final Map<com.bravivex.portfolioprecision.optimization.ObjectiveTerm, ObjectiveTerm> map,
+            final ObjectivesToDatabase objHandler) {
+        if (!map.containsKey(objTerm)) {
+            map.put(objTerm, objHandler.convertObjectiveTermTo7x(objTerm));
+        }
+        return map.get(objTerm);
     }
 
     /**
